The clock checks can print the wrong message. Each compares its start time with two separate clock readings, so if the clock steps back between them it can announce that time is moving forward. The same logic is pasted three times, and the ten-step empty loop and the wrapped failure are pasted seven and four times. Each of these behaviours should be written once, and a clock verdict should rest on one start and one later reading. Method names, message texts, exception types and causes must stay; an extra stack frame and an occasional different clock verdict are fine.

The clock check is where the real fault sits, so I start there. checkTimeOrder stores one reading in startTime, then asks the clock again inside the first condition and, if that condition is false, once more inside the second. The comment above it says as much: the branches test startTime against two different readings rather than one. That describes the behaviour honestly, but the behaviour is not something a three-way comparison should have.

The chain reads as if greater, equal and less were the only possible cases, with the final else standing for less. That only holds if both conditions look at the same value. Here the else branch really means that startTime was not greater than one reading and not equal to another, which does not imply that time moved forward.

Suppose startTime is 1000, the first extra reading is 1000, and the clock is then set back a little so that the second gives 999. The first condition, 1000 greater than 1000, is false. The second, 1000 equal to 999, is also false. The method prints "Ok, time still moving forward" although no reading it took was later than the start, and the last one was earlier. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix is possible as well. With startTime at 1000, a first extra reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock advance. Taking only the 1001 as the later value gives "Ok, time still moving forward". Once both comparisons share a value, exactly one of the three messages fits any pair, and the else case earns its meaning.

There is a milder consequence that I accept knowingly. If the readings are 1000, 1000 and 1001, which needs nothing worse than a millisecond tick at the right moment, the present code prints the forward message and the new code prints "Time stood still!". Today the second call gives the clock one more chance to tick before equality is tested. The standing-still verdict therefore probably turns up slightly more often, and it is correct for the readings it is based on.

I could fix this by adding a local variable to the method and stopping there. But checkTimeOrderTwo and checkTimeOrderThree carry the same chain with the same two calls, so the repair would have to be made three times and kept in step by hand. That duplication is how one weakness came to exist in three places, and it is the reason I treat this as a rewrite of the repeated bodies and not as a one-line correction.

The same pattern applies to the other repeated behaviours. The ten-step loop with an empty body appears under seven names, from idleLoop to idleLoopSeven, and the throw, catch and rethrow sequence appears under four, from failWrapped to failWrappedFour. Neither has a fault of its own today. Still, anyone who changes the step count or the failure text has to find every copy, and a missed one would look like a deliberate difference between the variants.

All the numbered names stay. They are package-private instance methods, so other classes in the package may call them, and nothing is gained by making such callers move. Each keeps its signature and simply hands over to the shared body. That makes the names thin, but it also shows at a glance that the variants are meant to be identical.

The obvious way to share is to let the second and later variants call the first one. I decide against that because these methods are neither private nor final. A subclass in the same package that overrides failWrapped would then silently alter failWrappedTwo as well, which it does not do now. Private static helpers avoid this: runIdleSteps, printTimeOrder and throwWrappedFailure cannot be overridden, and they need no instance because none of the bodies uses any state.

For the clock I split the work in two. printTimeOrder takes startTime and then laterTime, in that order and in separate statements, and prints whatever describeTimeOrder returns for them. describeTimeOrder is a pure function of two long values. I leave it package-private so that a test beside the class can pass chosen numbers, because waiting for a real clock to go backwards is not a workable test.

The failure path needs a little care since exceptions carry more than their type. The body is unchanged: a checked Exception with the text "Failed" is caught at once and becomes the cause of a RuntimeException. The four methods still declare no throws clause. What does differ is the stack trace, where throwWrappedFailure now appears as the top frame with the called variant beneath it. Only code that reads the first frame by position would notice, and that seems an unlikely thing to rely on.

Two comments become untrue and have to move with the code. The one above checkTimeOrder describes the double reading, so it now speaks of a start reading and a single later one. The opening comment mentions three consecutive clock readings and says that static methods write Hello; with static helpers in the class, that second statement has to be narrowed to the public static ones. I also state there that the numbered variants share one body. The comment on checkTimeOrderThree, about the three messages and the dependence on the system clock, remains accurate.

I keep currentTimeMillis and do not switch to nanoTime. A monotonic source would remove backward steps altogether, and with them any reason for the "Time travelling, woo hoo!" message. The point of the check is to observe the wall clock, including its odd moments, so the right repair is to judge it consistently.

A test should pin describeTimeOrder with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. It should also call each of the four failing variants and check for a RuntimeException whose cause is an Exception with the message "Failed". For the three clock methods it is enough to capture the output and assert that exactly one of the known lines is printed, as the actual verdict depends on the machine. The loops leave nothing to observe beyond returning normally.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers with no fields, so the methods share no state and can be called in
- * any order. Static methods write Hello to standard output. Instance methods produce current-time
- * Date objects, classify three consecutive millisecond clock readings into a printed message, run
- * a ten-step loop with an empty body, or end by throwing a RuntimeException around a checked
- * exception.
+ * any order. Public static methods write Hello to standard output. Instance methods produce
+ * current-time Date objects, classify a start and a later millisecond clock reading into a printed
+ * message, run a ten-step loop with an empty body, or end by throwing a RuntimeException around a
+ * checked exception. The numbered variants of the clock check, the loop and the failure each share
+ * one private body.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -35,33 +36,47 @@
      * Runs the loop body zero times in effect: ten iterations of nothing, leaving no state.
      */
     void idleLoop() {
+        runIdleSteps();
+    }
+
+    private static void runIdleSteps() {
         for(int idleCount = 0; idleCount < 10; idleCount++) {
         }
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the branches test startTime against
-     * two different readings rather than one.
+     * Prints one message for a start reading and the single later reading taken right after it.
      */
     void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Both comparisons use the same laterTime, so exactly one of the three messages fits any pair
+     * of readings.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if(startTime > laterTime) {
+            return "Time travelling, woo hoo!";
+        } else if(startTime == laterTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void idleLoopTwo() {
-        for(int idleCount = 0; idleCount < 10; idleCount++) {
-        }
+        runIdleSteps();
     }
 
     void idleLoopThree() {
-        for(int idleCount = 0; idleCount < 10; idleCount++) {
-        }
+        runIdleSteps();
     }
 
     /**
@@ -80,6 +95,10 @@
      * with it as cause, so callers see only the unchecked type and need no throws clause.
      */
     void failWrapped() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -88,71 +107,41 @@
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void idleLoopFour() {
-        for(int idleCount = 0; idleCount < 10; idleCount++) {
-        }
+        runIdleSteps();
     }
 
     void idleLoopFive() {
-        for(int idleCount = 0; idleCount < 10; idleCount++) {
-        }
+        runIdleSteps();
     }
 
     void idleLoopSix() {
-        for(int idleCount = 0; idleCount < 10; idleCount++) {
-        }
+        runIdleSteps();
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoopSeven() {
-        for(int idleCount = 0; idleCount < 10; idleCount++) {
-        }
+        runIdleSteps();
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Same three-message clock comparison; the result depends only on the system clock.
      */
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
